setImageURIWithFade promises a fade but does not deliver one: the picture pops in exactly as it does with setImageURI, and the dark tint vanishes in the same instant. Make it fade. The new picture should blend in while the tint blends out, over 300 ms by default. Callers should be able to choose the length per view in milliseconds through setFadeDuration, with negative values refused. Showing another picture during a fade, by any of the view's picture setters, must not leave that picture half transparent. Loads through setImageURI should keep appearing at once.

The name setImageURIWithFade makes a promise that its body does not keep. It clears the inner view and calls displayImage with the shared options, and its listener shows the tint on start and hides it on every ending. The comment above it admits the gap: the shared options set no displayer, so the image appears the same way as in setImageURI. A caller who picks this method for its name gets a hard cut.

The cause is the options object. In Universal Image Loader, the displayer carried by the options decides how a decoded bitmap reaches the view, and the default one simply sets it. The library also ships FadeInBitmapDisplayer, which sets the bitmap and then runs an alpha animation from 0 to 1 on the image view. Supplying that displayer for this one method is the natural remedy, and it leaves loading and decoding to the library.

I do not want to put the displayer on the static options field. That object is passed to displayImage by setImageURI too, so every ordinary load would start to fade. The lists in the program call setImageURI for their narrative covers, and those should look as they do today. Instead I clone the shared options inside setImageURIWithFade and override only the displayer. Everything else is inherited by cloneFrom, so the two kinds of load cannot drift apart in their settings. Building a small options object per call is cheap next to an image load.

Fading the picture alone is not enough. The tint sits above it, and today onLoadingComplete sets it to GONE in one step. If that stays, the overlay drops away abruptly just as the soft transition begins. So the tint needs the opposite animation, from 1 to 0, with the same duration and the same decelerating curve that the library's displayer uses.

For the tint I prefer a view animation over a property animator. A property animator would need an end action to hide the view, plus a reset of the alpha whenever it is cancelled halfway, and each is a chance to leave the tint stuck. With an AlphaAnimation I can set the visibility to GONE first and start the animation afterwards, because Android keeps drawing a child that has a running animation even when it is not visible. The final state is therefore already in place, and clearing the animation at any moment leaves nothing to repair.

Take a view with the default duration of 300 whose load completes normally. Under the present lines the picture is at full alpha and the tint is gone as soon as the completion callback has run. Under the new ones, halfway through at 150 ms, the decelerating curve stands at 0.75, so the picture is drawn at alpha 0.75 and the tint at 0.25 of its normal strength. At 300 ms the picture is opaque and the tint is no longer drawn.

An empty string is a different case, since it passes the null check. The loader then reports completion with a null bitmap and has no decoded picture to hand to the displayer. Today the tint goes away immediately in that case, and it should still do so, because there is nothing to blend into. That is why the tint animation starts only when loadedImage is not null. The failed and cancelled callbacks also keep hiding the tint at once.

Animations bring an overlap problem that the class does not have now. If a recycled view starts to fade and is then given another address, the old alpha animation would keep running over whatever comes next. Both address setters therefore stop any running fade before they clear the old picture. The stop comes after the null check, because a null address leaves the current picture in place, and that picture should be allowed to finish appearing.

The same applies to setImageBitmap and setImageDrawable. Suppose a fade of 300 ms is 30 ms old when a caller hands over a bitmap directly. Without a stop, that bitmap would inherit the remaining 270 ms and start out mostly transparent. With the animations cleared first, it shows at full alpha immediately. When no fade is running, clearing does nothing to the picture or the tint.

The duration belongs to the instance, since a large story page and a small thumbnail may well want different lengths. I read it into a final local when the load starts, so the displayer and the tint use the same number even if a caller changes it while the image is downloading. Zero is acceptable and ends the animation in its first frame. A negative value would otherwise be rejected by the animation class much later, inside a loader callback, so setFadeDuration throws an IllegalArgumentException straight away, where the mistake is made. I am not adding an XML attribute, because that needs a resource declaration elsewhere and the setter covers the need.

Some things stay deliberately as they are. The fading method still does not record imageUrl and still does not log failures, and its comment keeps saying so. The class comment has to change, because it says the tint shows only while the load runs, which no longer holds for a fading load. One visual effect is worth knowing: the picture starts transparent, so whatever lies behind the view shows through for the first frames. CircleUniversalImageView extends this class and has its own setImageURI, so it still has to be checked whether anyone fades through it and which inner view it really draws.

A test should pin down that a completed fading load leaves the tint GONE with an animation attached to both the tint and the image view, and that a completed setImageURI load leaves neither. It should also start a fade, call each of the other picture setters in turn, and check that both animations are cleared. An empty address should hide the tint without an animation, a null one should leave a running fade alone, and setFadeDuration(-1) should throw while setFadeDuration(0) is accepted.

@@ -5,7 +5,8 @@
  * ImageLoaderConfiguration shared by all instances and initialises the ImageLoader singleton,
  * which displayImage needs first. loadImageToCache repeats that lazy setup so preloading works
  * before any view exists. The URL setters clear the old picture, start an asynchronous load and
- * show the tint only while the load runs.
+ * show the tint only while the load runs. After a load with fade, the picture then blends in while
+ * the tint blends out; showing another picture ends a fade that is still running.
  */
 package com.github.gallera.storieslib.widgets.image;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class UniversalImageView extends RelativeLayout {
@@ -41,6 +45,11 @@
   public String imageUrl = null;
   View tintView;
   AppCompatImageView imageView;
+  private static final int DEFAULT_FADE_DURATION = 300;
+  /**
+   * Length in milliseconds of the fade that setImageURIWithFade runs once its image is loaded.
+   */
+  private int fadeDuration = DEFAULT_FADE_DURATION;
   public static DisplayImageOptions options;
   public static ImageLoaderConfiguration config;
   /**
@@ -173,11 +182,45 @@
     }
   }
 
+  /**
+   * Sets how long setImageURIWithFade takes to blend in a loaded image, in milliseconds. A load
+   * that has already started keeps the duration it started with; 0 shows the image practically at
+   * once.
+   */
+  public void setFadeDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+    }
+    fadeDuration = durationMillis;
+  }
+
+  /**
+   * Blends out the tint, which must already be GONE: a hidden view is still drawn while it has a
+   * running animation, so nothing is left to do when the animation ends or is cleared.
+   */
+  private void fadeOutTint(int durationMillis) {
+    AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+    fadeOut.setDuration(durationMillis);
+    // Same curve as FadeInBitmapDisplayer, so the tint leaves as fast as the picture arrives.
+    fadeOut.setInterpolator(new DecelerateInterpolator());
+    tintView.startAnimation(fadeOut);
+  }
+
+  /**
+   * Ends a running fade, so that the next picture does not inherit its transparency.
+   */
+  private void stopFade() {
+    imageView.clearAnimation();
+    tintView.clearAnimation();
+  }
+
   public void setImageBitmap(Bitmap bitmap) {
+    stopFade();
     imageView.setImageBitmap(bitmap);
   }
 
   public void setImageDrawable(Drawable drawable) {
+    stopFade();
     imageView.setImageDrawable(drawable);
   }
 
@@ -188,6 +231,7 @@
     if (url == null) {
       return;
     }
+    stopFade();
     // Clearing first keeps the previous picture from showing while the new one loads.
     imageView.setImageDrawable(null);
     imageView.setImageBitmap(null);
@@ -223,17 +267,25 @@
 
   /**
    * Runs the same load as setImageURI, except that imageUrl is not recorded and failures are not
-   * logged. The shared options set no displayer, so the image appears the same way as in
-   * setImageURI.
+   * logged, and that the loaded image blends in while the tint blends out. setFadeDuration sets
+   * the length of that fade.
    */
   public void setImageURIWithFade(String url) {
     if (url == null) {
       return;
     }
+    stopFade();
     imageView.setImageDrawable(null);
     imageView.setImageBitmap(null);
     String imageLoaderUrl = url;
-    imageLoader.displayImage(imageLoaderUrl, imageView, options, new ImageLoadingListener() {
+    // Read once, so that picture and tint agree even if the duration changes during the load.
+    final int duration = fadeDuration;
+    // Only the displayer differs from the shared options, which setImageURI uses without a fade.
+    DisplayImageOptions fadeOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .displayer(new FadeInBitmapDisplayer(duration))
+            .build();
+    imageLoader.displayImage(imageLoaderUrl, imageView, fadeOptions, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
         tintView.setVisibility(VISIBLE);
@@ -247,6 +299,10 @@
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         tintView.setVisibility(GONE);
+        // An empty URL completes without a bitmap, so there is no picture to blend into.
+        if (loadedImage != null) {
+          fadeOutTint(duration);
+        }
       }
 
       @Override
